The bottom action on the handover generation screen runs the caller's click listener on every tap. A quick double tap, or a second tap while the first is still being handled, runs the handover confirmation twice, which can create duplicate handover orders. The action should ignore repeat taps that arrive within a short window after an accepted tap. Setting the same listener again should not reopen that window. Clearing the listener with null should still clear it. Taps spaced normally should behave exactly as they do today.

Today `setOnClick` stores the caller's listener as it is in `clickHandler`, sets dirty bit 1 and requests a rebind. `executeBindings` then calls `actionText.setOnClickListener(clickHandler)` whenever any dirty bit is set. Nothing sits between the view and the caller's code. Every tap the view sees goes straight to the listener, and so do two taps that Android delivers a few dozen milliseconds apart.

For this layout that matters. The view is `sure_text`, an `RCTextView` at the bottom of a handover order list, and it is the one action on the screen. It is almost certainly the "confirm and generate" button. A confirm that typically starts a network request or a navigation is exactly where a double tap turns into two submissions. The binding is the one place that decides what listener the action view gets, so the protection belongs here and not in every caller of `setOnClick`.

My approach is to keep `clickHandler` but have it hold a wrapper around the caller's listener rather than the listener itself. A small private static nested class, `GuardedClickListener`, keeps the caller's listener as `delegate` and records when it last passed a tap on. On each tap it reads `SystemClock.uptimeMillis()`. If an earlier tap was accepted less than `CLICK_GUARD_MS` ago, it returns without calling the delegate. Otherwise it records the time and forwards the tap. I use uptime instead of `System.currentTimeMillis()` because uptime is monotonic. A wall-clock change from network time or from the user therefore cannot make the guard swallow taps for a long time or let a burst through.

I set the window to 500 ms as a private constant. That is long enough to cover a double tap and short enough that a deliberate second press after a failed attempt still gets through. Only accepted taps move the window, because `lastClickAt` is updated only after the check passes. A stream of rapid taps therefore cannot keep extending the block. With taps at uptime 10000, 10400 and 10700, the current code runs the listener three times. With the guard, the tap at 10000 runs, 10400 is dropped because 400 is less than 500, and 10700 runs because 700 is at least 500 measured from the last accepted tap. With taps at 10000 and 10200, today both run. With the guard only the first runs.

The first tap has to go through whatever the clock reads. I start `lastClickAt` at -1 and test `lastClickAt >= 0` before comparing. A "last time" of 0 or `Long.MIN_VALUE` would not work as well. Zero would block taps in the first half second after boot. `Long.MIN_VALUE` would overflow in the subtraction. Uptime is never negative, so -1 cleanly means nothing has been accepted yet.

I considered doing the check inside `executeBindings` or keeping a timestamp field on the binding itself. Both are worse. `executeBindings` runs on rebinds and not on taps, so it is the wrong moment to look at time. A timestamp on the binding would have to be reset or carried over by hand whenever the listener changes. A wrapper object keeps the state next to the listener it protects. I also did not use `actionText.setEnabled(false)` with a re-enable later. That would change how the rounded view looks, and it would need a callback to decide when to re-enable, which the binding cannot know.

Rebinding must not reset the guard. `invalidateAll` sets the dirty flags to 2 and `setOnClick` sets bit 1. Either way `executeBindings` reapplies `clickHandler`. Because the wrapper is created in `setOnClick` and not in `executeBindings`, a plain rebind puts the same wrapper back on the view and keeps its timing. The remaining case is a caller that calls `setOnClick` again with the same listener, for example from a lifecycle callback, between two quick taps. A fresh wrapper would forget the first tap and let the second through. So the new `guard` helper reuses the current wrapper when its `delegate` is the same listener instance. The comparison is by identity, since a different listener object should start with its own clean state.

Null has to keep meaning "no listener". `guard(null)` returns null, so `clickHandler` becomes null and `executeBindings` still calls `setOnClickListener(null)` on `actionText`. That is what happens today. Wrapping null would give a non-null listener that throws on tap, which would be worse than the current behaviour.

I set the field's declared type to the wrapper type. The field is private, and giving it that type lets `guard` read `delegate` without a cast. The view still receives a `View.OnClickListener`, so the call in `executeBindings` compiles unchanged. `setOnClick` keeps its public signature and its `@Nullable View.OnClickListener` parameter. `setVariable`, `invalidateAll`, the dirty-flag bits and the constructor used by the binder mapper, `new BloodFragmentOrdersHandoverGenerationBinding(component, view)`, are all untouched. Callers see only that close repeat taps are dropped.

Threading stays as it is. The assignment to `clickHandler` sits outside the synchronized block just as before. The wrapper's `lastClickAt` is read and written only from `onClick`, which Android calls on the main thread, so it needs no lock. If the delegate throws, the tap has already been recorded. A retry inside the window is then dropped, which is acceptable for a confirm button.

The comments have to follow the code. The file header says `setOnClick` saves the listener and `executeBindings` puts it on `actionText`. I reword it to say that a guarded listener is saved and applied. The note in `executeBindings` about "the latest stored listener" becomes the guard for the latest listener, and it mentions that null still clears. I also add the `android.os.SystemClock` import next to the existing `android.util` one.

A test should pin down the following. Two `performClick` calls with the uptime clock advanced by less than 500 ms invoke the delegate once. An advance of exactly 500 ms lets the second call through, since the check is strictly less than. A dropped tap does not move the window. Calling `setOnClick` twice with the same listener between two quick taps still drops the second tap. Switching to a different listener starts a fresh window. `setOnClick(null)` followed by a rebind leaves `actionText` without a listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout root holding a list, a rounded action text, a toolbar and a title, and
  * hands the four views to RecyclerRoundToolbarBinding. The only runtime state is the click
- * listener. setOnClick saves it and requests a rebind, and executeBindings puts it on the
- * superclass's actionText view. Title text, toolbar and list content are not touched here.
+ * listener. setOnClick saves it behind a guard that drops repeated taps arriving within
+ * CLICK_GUARD_MS of the last accepted one and requests a rebind, and executeBindings puts the
+ * guarded listener on the superclass's actionText view. Title text, toolbar and list content are
+ * not touched here.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
   @Nullable
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  /**
+   * Taps on the action view closer together than this, in milliseconds, are treated as one. The
+   * action confirms the handover, so a quick second tap must not run it twice.
+   */
+  private static final long CLICK_GUARD_MS = 500;
+
   static {
     // Slots 1 to 4 feed the superclass constructor in this order: recycler_view, sure_text,
     // toolbar, title_text. mapBindings gets size 5 to leave slot 0 for the root.
@@ -39,7 +48,8 @@
   private final LinearLayout rootLayout;
 
   @Nullable
-  private View.OnClickListener clickHandler;
+  // The guarded wrapper around the caller's listener, or null when no listener is set.
+  private GuardedClickListener clickHandler;
 
   private long dirtyFlags = -1;
 
@@ -70,7 +80,8 @@
       dirtyFlags = 0;
     }
     // Both dirty bits, 2 from invalidateAll and 1 from setOnClick, lead to the same single
-    // assignment, so the latest stored listener is always the one applied.
+    // assignment, so the guard for the latest stored listener is always the one applied. A null
+    // handler still clears the listener on actionText.
     if (flags != 0) {
       actionText.setOnClickListener(clickHandler);
     }
@@ -103,11 +114,54 @@
 
   @Override
   public void setOnClick(@Nullable View.OnClickListener clickListener) {
-    this.clickHandler = clickListener;
+    this.clickHandler = guard(clickListener);
     synchronized (this) {
       dirtyFlags |= 1;
     }
     requestRebind();
   }
 
+  /**
+   * Wraps a listener so that taps within CLICK_GUARD_MS of the last accepted tap are dropped.
+   * Passing the listener that is already set keeps the current guard and its timing, so setting
+   * it again between two quick taps does not let the second one through. Null stays null.
+   */
+  @Nullable
+  private GuardedClickListener guard(@Nullable View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      return null;
+    }
+    GuardedClickListener current = clickHandler;
+    if (current != null && current.delegate == clickListener) {
+      return current;
+    }
+    return new GuardedClickListener(clickListener);
+  }
+
+  /**
+   * Passes a tap on to the wrapped listener unless the previous accepted tap was less than
+   * CLICK_GUARD_MS ago. Uses uptime so changes to the wall clock cannot open or close the window.
+   */
+  private static final class GuardedClickListener implements View.OnClickListener {
+    @NonNull
+    final View.OnClickListener delegate;
+
+    // Uptime of the last tap passed on, or -1 before the first one.
+    private long lastClickAt = -1;
+
+    GuardedClickListener(@NonNull View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (lastClickAt >= 0 && now - lastClickAt < CLICK_GUARD_MS) {
+        return;
+      }
+      lastClickAt = now;
+      delegate.onClick(view);
+    }
+  }
+
 }
